The daily operating summary can pair one day's date with another day's figures. After a new date is picked, the header and the date passed to the detail screens change at once, while the numbers still belong to the previous day. If two loads overlap, the mismatch can stay. Once a day is shown, the header, the figures and what the detail screens receive should change together, only for the latest date picked, and a failed or unreadable load should leave all of them alone. The date picker should open on the day shown, not always on today.

The screen has one job, to show a single day, but the present code spreads that day over state that changes at different moments. The daily figures live in fields written in onSuccess. carDate is written by the picker before the request goes out. loadedDate and loadedLabel exist only so that onError can undo what the picker did too early. Each piece is reasonable alone, but nothing ties them to one another.

The simplest failure needs only one request. Say 2024-05-10 is on screen and the user picks 2024-05-08. The listener sets the header to 2024年05月08日 and carDate to 2024-05-08, then calls dailyData. Until the answer arrives, saleCarNum, receptionCount and the others still hold the values of the 10th. The field comment says every click handler sends carDate as an extra, so a tap in that window hands a detail screen the figures of the 10th labelled as the 8th.

Overlapping requests make it worse, because the wrong pairing then lasts. Suppose the user picks the 8th, then the 3rd, before either is answered. If the answer for the 8th comes first, onSuccess stores loadedDate as 2024-05-08 but reads loadedLabel from the header, which already says the 3rd. If the request for the 3rd then fails, onError restores carDate to 2024-05-08 and writes the label of the 3rd above the figures of the 8th.

The opposite order is just as bad. If the 3rd is answered first and the 8th second, the late answer overwrites every figure while carDate and the header stay on the 3rd. No further event repairs that. The request call passes true as its second argument, which probably shows a blocking progress dialog and makes overlap rare, but I would rather not have the correctness of the screen depend on a dialog.

The cause is that the date is committed when it is requested instead of when it is answered. So I move the commitment. The listener formats the picked date both ways and passes the two strings to a new private method, loadDay, without touching the header or carDate. When the answer comes, showDay writes carDate, the figures and the header in one go. There is then no early change to take back, so loadedDate and loadedLabel have no purpose and onError has nothing to restore.

I considered keeping the early header change and fixing only the label, by capturing it alongside the date. That mends the restore but leaves the window in which the header and the numbers disagree, and a late answer could still win. Bundling all the figures into one holder object is another option, but it means touching each click handler for no further gain. If the existing fields are always written together, the handlers can go on reading them as they do.

For overlap I number the requests. loadDay increments lastRequest and keeps its own number, and onSuccess calls showDay only if that number is still the newest. Comparing dates instead would fail when the same day is asked for twice, since both answers would look current. In the first sequence above, the answer for the 8th is now dropped, the request for the 3rd fails, and the screen stays whole on the 10th. In the second, the 3rd is shown and the late 8th is ignored. The callbacks set text on views, so they presumably run on the main thread and a plain int is enough.

The state before any success needs separate care. Today a failed first load leaves the header on the requested date, because onError does nothing while loadedDate is null. I want that to stay. A hasFigures flag takes over that role: while it is false, loadDay puts the requested date into carDate and the header immediately. With no figures present there is nothing for them to contradict, and a tap still passes null figures with the date last asked for. One consequence is that if the user picks another day while the very first load is running, the answer to that first load is dropped even if the second one fails. The header then names the picked day over an empty summary, which is at least truthful.

Filling the views also has a half-way state. At present eight views, from the month's sales to the 整备 count, are set before Float.valueOf parses the 整备 amount. With an empty string there, the parse throws NumberFormatException after those eight have moved to the new day, while the stored fields keep the old one. In showDay the parse comes first, so the same value still throws, but before any field or view has changed. A normal value is unaffected: "1.5" becomes 15000.0 and goes to Utils.formatMoney as "15000.0", as it does now. The result is computed once and used both for the view and for the extra.

The picker belongs to the same idea. It gets setTime(new Date()) on every opening, so someone looking at the 3rd who wants the 2nd has to wheel back from today again. With carDate now reliably meaning the day on screen, it is the natural starting point. I parse it with the same yyyy-MM-dd pattern the listener uses to produce it and fall back to today on a ParseException. The parsed value is midnight, which suits the check that the chosen moment lies before now: choosing today again still passes. The year range stays as it is, and any day picked through it is inside that range when the picker opens next.

dailyData is public and takes just a date, so I keep it with that signature. It forwards to loadDay with the text currently in the header as the label, which is the label the present onSuccess would read anyway. The first load can go on calling it after the header has been set. The two places in the app that open this screen do so through a plain Intent on the class, so nothing changes for them.

There is one visible trade-off. Until now the header changes the moment a date is confirmed and flips back if the load fails, and that flip is the only sign of failure these lines give. Afterwards the header simply does not move until the figures arrive. The network helper probably reports its own errors, but that still has to be checked; if it does not, a message on failure is worth a separate change with its own string resource. I prefer a header that is briefly behind the choice to one that names the wrong day above real figures.

Several comments describe the old order and have to follow. The class comment says the picker sets carDate and the header before sending the request, the carDate comment calls it the request date and lists onError as a writer, the figures comment names onSuccess, and the picker comment says each opening starts from the current date. Left alone, each of them would mislead the next reader about the very rule this work establishes.

A test should control when the callbacks fire. It should pin that with the 10th shown and the 8th pending, carDate and the header still say the 10th; that answers arriving as 3rd then 8th leave the 3rd in place; that 8th succeeding and 3rd failing leaves the 10th; that a failed first load keeps the requested date; and that an unparsable 整备 amount changes no view. A last check is that the picker opens on 2024-05-03 when that day is the one shown.

@@ -3,8 +3,9 @@
  * the server for one date. initData loads today, and tapping the header date opens a picker that
  * reloads the summary for an earlier date. Each successful load fills the text views and also
  * stores the daily figures in fields. The click handlers pass those stored figures, together with
- * carDate, as extras to the detail screens. The picker sets carDate and the header before it sends
- * the request, and a failed request puts both back to the last date that loaded.
+ * carDate, as extras to the detail screens. Once a load has succeeded, carDate, the header and the
+ * figures change together, and only when the newest request is answered; a failed request leaves
+ * all three alone.
  */
 package com.calvitia.cardealer.activity.home.daily;
 
@@ -22,6 +23,7 @@
 import com.calvitia.cardealer.net.NewNetTool;
 import com.calvitia.cardealer.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,13 +69,13 @@
     // 跳转所带参数
     private String saleCarNum;
     /**
-     * These figures are set only in onSuccess, so they stay null until a load succeeds, and a
+     * These figures are set only in showDay, so they stay null until a load succeeds, and a
      * click before then passes null extras.
      */
     private String saleDayAmount;
     /**
-     * Request date in yyyy-MM-dd form. It is set by initData, by the picker and by onError, and
-     * every click handler sends it as an extra.
+     * Date of the figures on screen in yyyy-MM-dd form; every click handler sends it as an extra.
+     * Until the first load succeeds it is the date last requested.
      */
     private String carDate;
     private String acqDayCount;
@@ -82,14 +84,15 @@
     private String zbDayAmount;
     private String receptionCount;
     private String dayProfit;
-    // Date and header label of the figures currently shown.
-    private String loadedDate;
-    private CharSequence loadedLabel;
-
-
-    /**
-     * A new picker is built on each header click, so each opening starts from the current date
-     * rather than the last one chosen.
+    // True once a load has filled the figures above.
+    private boolean hasFigures;
+    // Number of the newest request. An answer to any older one is ignored.
+    private int lastRequest;
+
+
+    /**
+     * A new picker is built on each header click, and each opening starts from the day on screen,
+     * carDate.
      */
     private TimePickerView timePickerView;
 
@@ -181,7 +184,7 @@
         // the wheel spans Y-30 to Y.
         timePickerView.setRange(calendar.get(Calendar.YEAR) - 30,
                 calendar.get(Calendar.YEAR));
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(shownDate());
         timePickerView.setCyclic(false);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
@@ -193,15 +196,10 @@
                 // the header, carDate and figures unchanged.
                 if(nowDate.after(date)){
 
-                    // The header and carDate change before the request is answered, and onError
-                    // restores both if it fails.
-                    dailyTimeTv.setText(sdf.format(date));
-
-
+                    // The picked date travels with the request, and showDay puts it on screen
+                    // together with its figures.
                     SimpleDateFormat sdfone = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                    carDate = sdfone.format(date);
-
-                    dailyData(carDate);
+                    loadDay(sdfone.format(date), sdf.format(date));
                 }else {
                     Utils.showShortToast(getResources().getString(R.string.daily_chose_date));
                 }
@@ -215,68 +213,90 @@
 
     }
 
+    // Start day of the picker: the day on screen, or today if carDate does not parse.
+    private Date shownDate() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(carDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     // 当日的网络请求
-    public void dailyData(final String date) {
+    public void dailyData(String date) {
+        loadDay(date, dailyTimeTv.getText());
+    }
+
+    /**
+     * Requests the figures of one day. date is the yyyy-MM-dd form sent to the server and label
+     * is the header text for the same day.
+     */
+    private void loadDay(final String date, final CharSequence label) {
+        final int request = ++lastRequest;
+        // With no figures on screen there is nothing for the header to contradict, so the
+        // requested date is taken over at once and stays if the request fails.
+        if (!hasFigures) {
+            carDate = date;
+            dailyTimeTv.setText(label);
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("date", date);
 
         NewNetTool.getInstance().startGetRequest(this, true, "/dailyReport/intoDailySaleReportByDate.do", map, DailyYunyingBean.class, new NewCallBack<DailyYunyingBean>() {
             @Override
             public void onSuccess(DailyYunyingBean daliynotebean) {
-
-                // Every view is filled straight from the response strings except the 整备 amount
-                // below.
-                thisMonthSaleNumTv.setText(daliynotebean.getData().getSelledMonCount());
-                selledDayAmountTv.setText(daliynotebean.getData().getSelledDayCount());
-                dayProfitTv.setText(daliynotebean.getData().getDayProfit());
-
-                acqMonCountTv.setText(daliynotebean.getData().getAcqMonCount());
-                acqDayCountTv.setText(daliynotebean.getData().getAcqDayCount());
-                acqDayAmountTv.setText(daliynotebean.getData().getAcqDayAmount());
-
-                zbMonCountTv.setText(daliynotebean.getData().getZbMonCount());
-                zbDayCountTv.setText(daliynotebean.getData().getZbDayCount());
-                // The 整备 amount is parsed as a float, multiplied by 10000 and formatted. For
-                // example, "1.5" becomes 15000.0 and is passed to Utils.formatMoney as "15000.0".
-                zbDayAmountTv.setText(Utils.formatMoney(String.valueOf(Float.valueOf(daliynotebean.getData().getZbDayAmount()) * 10000)));
-
-                receptionCountTv.setText(daliynotebean.getData().getReceptionCount());
-
-                dayAmountTv.setText(daliynotebean.getData().getSelledDayAmount());
-
-                // 存储跳转所需的量
-                saleCarNum = daliynotebean.getData().getSelledDayCount();
-                saleDayAmount = daliynotebean.getData().getSelledDayAmount();
-                dayProfit = daliynotebean.getData().getDayProfit();
-
-                acqDayCount = daliynotebean.getData().getAcqDayCount();
-                acqDayAmount = daliynotebean.getData().getAcqDayAmount();
-
-                zbDayCount = daliynotebean.getData().getZbDayCount();
-                // It is stored already formatted, so the 整备 screen receives the same string this
-                // view shows, not the raw response value.
-                zbDayAmount = Utils.formatMoney(String.valueOf(Float.valueOf(daliynotebean.getData().getZbDayAmount()) * 10000));
-                receptionCount = daliynotebean.getData().getReceptionCount();
-                carShopNameTv.setText(daliynotebean.getData().getMerchantName());
-                // These are recorded only after the new figures are in place. loadedLabel is read
-                // from the header, which the picker had already changed before this request.
-                loadedDate = date;
-                loadedLabel = dailyTimeTv.getText();
-
+                // A later pick has replaced this request, so its answer must not reach the screen.
+                if (request == lastRequest) {
+                    showDay(date, label, daliynotebean);
+                }
             }
 
-            // On failure the previously shown figures and stored extras remain as they were, and
-            // the date and header return to the ones those figures belong to.
             @Override
             public void onError(Throwable e) {
-                // Null means no load has succeeded yet, so nothing is restored and the header
-                // keeps the requested date.
-                if (loadedDate != null) {
-                    carDate = loadedDate;
-                    dailyTimeTv.setText(loadedLabel);
-                }
+                // Nothing to undo: the header, carDate and figures still belong together.
             }
         });
+    }
+
+    /**
+     * Puts one loaded day on screen: stores its date and figures for the detail screens and fills
+     * the header and all views from them.
+     */
+    private void showDay(String date, CharSequence label, DailyYunyingBean daliynotebean) {
+        // The 整备 amount is parsed as a float, multiplied by 10000 and formatted. For example,
+        // "1.5" becomes 15000.0 and is passed to Utils.formatMoney as "15000.0". This comes first
+        // because a value that is not a number throws here, before anything has changed.
+        zbDayAmount = Utils.formatMoney(String.valueOf(Float.valueOf(daliynotebean.getData().getZbDayAmount()) * 10000));
+
+        // 存储跳转所需的量
+        carDate = date;
+        saleCarNum = daliynotebean.getData().getSelledDayCount();
+        saleDayAmount = daliynotebean.getData().getSelledDayAmount();
+        dayProfit = daliynotebean.getData().getDayProfit();
+        acqDayCount = daliynotebean.getData().getAcqDayCount();
+        acqDayAmount = daliynotebean.getData().getAcqDayAmount();
+        zbDayCount = daliynotebean.getData().getZbDayCount();
+        receptionCount = daliynotebean.getData().getReceptionCount();
+        hasFigures = true;
+
+        dailyTimeTv.setText(label);
+        carShopNameTv.setText(daliynotebean.getData().getMerchantName());
+
+        dayAmountTv.setText(saleDayAmount);
+        thisMonthSaleNumTv.setText(daliynotebean.getData().getSelledMonCount());
+        selledDayAmountTv.setText(saleCarNum);
+        dayProfitTv.setText(dayProfit);
+
+        acqMonCountTv.setText(daliynotebean.getData().getAcqMonCount());
+        acqDayCountTv.setText(acqDayCount);
+        acqDayAmountTv.setText(acqDayAmount);
+
+        zbMonCountTv.setText(daliynotebean.getData().getZbMonCount());
+        zbDayCountTv.setText(zbDayCount);
+        zbDayAmountTv.setText(zbDayAmount);
+
+        receptionCountTv.setText(receptionCount);
     }
 
 
